The chit mapping test only ever runs with all three fulfillment switches off, because the fixture fixes each of them to false. If turning one on made the mapper lose the chit's id, title, prep time, reference id or source, nothing here would notice. Please make the switches selectable per test, and check that those fields come through for an order chit with each switch on alone and with all three on together. A failure should say which setting caused it. The existing switches-off case must keep every check it has, including the pickup one.

The fixture passes `ChitModelMapper` a `FulfillmentMethodsUsage` written as an anonymous object, and all three of its properties are the constant `false`. There is one such object and one `mapper` built from it, so a test in this class has no way to ask for another combination. The mapper takes this object as a constructor argument, so it probably branches on it somewhere, and those branches are never entered from here.

The gap matters because most of a chit has nothing to do with how the order is fulfilled. The uuid, the name, the prep time, the short reference id and the source should read the same on a ticket whichever switch is on. If a switched-on path builds the order model separately, it could easily forget one of these fields, and the present test would still pass.

I want the switches to be parameters, so I replace the anonymous object with a small private class, `FakeFulfillmentUsage`, whose three constructor properties default to `false`. Calling it with no arguments gives exactly what the object gives today, and naming one argument turns on just that switch. Mutable properties on the existing object would also work, but then a test would change state shared with a mapper that already exists, and the result could depend on whether the mapper reads the switches at construction or at each call. Immutable values avoid that question.

The mapper then has to be built per combination, so the `mapper` property becomes a function, `mapperWith`, that takes the usage. The other two constructor arguments stay as they are: a new `QuantityUnitMapper` and the real flags provider over the same `flags`. That way the fulfillment switches are the only thing that differs between two mappers in this class.

Both tests need the same chit, so I move its construction out of `mapsAnOrderChit` into `orderChit()`. The builder chain itself does not change, and the comment about `SOURCE_CART_TYPE_ORDER` moves with it. The existing test now starts from `mapperWith(FakeFulfillmentUsage())` and keeps its assertions, including the one that expects `Fulfillment.PickUp(at = null)`. Copying the chit into the second test would be simpler at first, but the two copies could drift apart, and the comparison between switch settings only means something when the input is identical.

The new test goes through four settings: each switch on alone, then all three on. The single cases show which switch is responsible for a break, and the last one covers paths that need more than one switch. I leave out the pairs, since they add cases without a clear reason to expect something new. The settings sit in a map keyed by a label, and the label is passed as the message of every assertion, because a bare mismatch inside a loop would not tell the reader which setting failed.

Take the setting with only `useFulfillmentMethods` on. Today that value is always `false`, so no mapping in this class runs with it as `true`. With the new test, the chit with uuid `chit-1`, name `Ada` and start_prep_at `2026-12-14T12:00:00Z` goes through a mapper that sees `true`, and the model must still have id `chit-1`, title `Ada` and that same instant as its prepDate. If the title came back empty, the failure would begin with `useFulfillmentMethods`. With the default usage, all three values are `false` as before, so the first test gives the mapper the same input it gets now.

I deliberately do not assert `order.fulfillment` in the new test. The switches exist to influence fulfillment, so a different value there may well be correct, and what `ChitModelMapper` should produce for a plain `PICKUP` with a switch on still has to be checked in the mapper before a test fixes it. The test's comment says this, so that the omission does not look like an oversight. The cast to `SaleType.Order` stays in the loop, because the chit is still an order chit whatever the switches say, and a failed cast fails the test. That exception does not carry the label, but the id, title and prepDate assertions before it do.

The comment at the top of the file says that all fulfillment methods are off, which would no longer be true, so I reword it to describe both tests. Nothing outside this test class needs to change, because the new class and both helper functions are private to it and the interface is implemented with the same three properties.

@@ -1,6 +1,7 @@
 /*
  * Maps one order chit proto through a ChitModelMapper built with a real quantity unit mapper and
- * flag provider. Every flag is at its default and all fulfillment methods are off. The assertions
+ * flag provider. Every flag is at its default. One test keeps the fulfillment switches off, and one
+ * turns them on and checks the fields that do not describe the fulfillment. The assertions
  * follow the chit's fields into the model: uuid to id, name to title, start_prep_at to prepDate as
  * an instant, and order_details to an order sale type.
  */
@@ -39,21 +40,21 @@
   }
 
   /**
-   * All three fulfillment switches are off for this mapping.
+   * The three fulfillment switches, each off unless a test turns it on.
    */
-  private val fulfillmentUsage = object : FulfillmentMethodsUsage {
-    override val enableFulfillmentMethodsMilestone1 = false
-    override val checkFulfillmentScheduleType = false
-    override val useFulfillmentMethods = false
-  }
+  private class FakeFulfillmentUsage(
+    override val enableFulfillmentMethodsMilestone1: Boolean = false,
+    override val checkFulfillmentScheduleType: Boolean = false,
+    override val useFulfillmentMethods: Boolean = false,
+  ) : FulfillmentMethodsUsage
 
-  private val mapper =
+  private fun mapperWith(fulfillmentUsage: FulfillmentMethodsUsage) =
     ChitModelMapper(QuantityUnitMapper(), RealKdsLoggedInFeatureFlagsProvider(flags), fulfillmentUsage)
 
-  @Test
-  fun mapsAnOrderChit() {
+  /** The pickup order chit that every test maps. */
+  private fun orderChit(): Chit =
     // SOURCE_CART_TYPE_ORDER together with order_details is what makes the sale type an order.
-    val chit = Chit.Builder()
+    Chit.Builder()
       .uuid("chit-1")
       .name("Ada")
       .start_prep_at("2026-12-14T12:00:00Z")
@@ -67,7 +68,9 @@
       )
       .build()
 
-    val model = mapper.mapToChitModel(chit)
+  @Test
+  fun mapsAnOrderChit() {
+    val model = mapperWith(FakeFulfillmentUsage()).mapToChitModel(orderChit())
 
     assertEquals("chit-1", model.id)
     assertEquals("Ada", model.title)
@@ -81,4 +84,26 @@
     // The chit gives no pickup time, so PickUp carries at = null.
     assertEquals(Fulfillment.PickUp(at = null), order.fulfillment)
   }
+
+  @Test
+  fun keepsTheOtherFieldsWithFulfillmentSwitchesOn() {
+    val usages = mapOf(
+      "enableFulfillmentMethodsMilestone1" to FakeFulfillmentUsage(enableFulfillmentMethodsMilestone1 = true),
+      "checkFulfillmentScheduleType" to FakeFulfillmentUsage(checkFulfillmentScheduleType = true),
+      "useFulfillmentMethods" to FakeFulfillmentUsage(useFulfillmentMethods = true),
+      "all switches" to FakeFulfillmentUsage(true, true, true),
+    )
+
+    // The switches may change the fulfillment itself, so only the other fields are checked here.
+    usages.forEach { (switch, usage) ->
+      val model = mapperWith(usage).mapToChitModel(orderChit())
+
+      assertEquals(switch, "chit-1", model.id)
+      assertEquals(switch, "Ada", model.title)
+      assertEquals(switch, Instant.parse("2026-12-14T12:00:00Z"), model.prepDate)
+      val order = (model.saleType as SaleType.Order).orderModel
+      assertEquals(switch, "A7", order.shortReferenceId)
+      assertEquals(switch, OrderSource.SQUARE_POS, order.source)
+    }
+  }
 }
